When a view in the global search layout has the wrong class, binding fails with a bare ClassCastException. It does not say which view is at fault. The same happens when the layout root is not a ConstraintLayout. The likeliest case is a label switched to the platform TextView instead of the project's own component.

The missing-view failure already names the offending id. Wrong-type failures should do the same: name the id and give both the actual and the expected class. The exception type should stay ClassCastException, so existing handling keeps working. Binding a correct layout must behave exactly as it does today.

Right now, bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, AppCompatAutoCompleteTextView, ConstraintLayout, the project's TextView, or RecyclerView. The finder is generic, so the check on the view's class only happens as an implicit cast at that assignment. If the layout holds a view of another class under one of those ids, the cast fails inside bind. The resulting exception probably names the two classes, but it never names the id. The same applies to the explicit (ConstraintLayout) cast on rootView just before the holder is constructed.

The missing-view path is much friendlier. A null result breaks out of the missingId block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException that states it. The wrong-type path gets nothing comparable. That matters most for labelSpeciality. Its field comment already warns that the view must be the project's TextView rather than android.widget.TextView, and that swap is easy to make in a layout file without noticing.

What I want is simple. A view of the wrong class should be reported the same way a missing one is: by its resource name, plus the class found and the class expected. The exception stays a ClassCastException, so any caller that catches or expects that type sees no difference. Only the message becomes useful.

I will add one private static generic helper. It takes the root, the id, the view the finder returned, and a Class object for the expected type. If the view is null, it returns null, because Class.cast of null is null. That leaves the existing null check and break missingId to report the id as missing, exactly as today. If the view is an instance of the expected class, the helper returns it cast. Otherwise it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException. The message is built with concat chains, matching the file's existing style.

Every typed lookup goes through this helper: backClick, searchEditText, head, labelSpeciality and specialityRecyclerView. The finder is still called with (rootView, id), and its generic result is inferred as View because the helper's parameter is View. The divider lookup stays as it is. That field is typed plain View, so no class can be wrong there, and its field comment already says so.

I considered a different route: catching ClassCastException around the whole labelled block and rethrowing with id. That would work, because id always holds the current lookup's id. But it would also catch casts I do not mean to rewrite, and it cannot give the expected class without more bookkeeping. Checking each view explicitly is clearer, and it keeps the failing lookup on the line that does it.

For the root, I put an instanceof check just before the return. If the root is not a ConstraintLayout, it throws a ClassCastException naming the root's class and ConstraintLayout's class. There is no id to name, because bind receives the root directly and may be wrapping a view inflated elsewhere. After the check, the existing cast stays and can no longer fail.

Ordering is preserved. Lookups still run in the same sequence. A wrong-typed view earlier in that sequence still fails before a later missing one is examined, just as the implicit cast did, and the root check still comes after all child lookups. A null rootView still fails after the first finder call returns null, when its resources are looked up, as before. The behaviour for a well-formed layout is unchanged: the same views are found and the same holder is returned. So the callers are unaffected. The fragment that inflates the binding and the input fragment that reads searchEditText, backClick and specialityRecyclerView keep getting the same fields.

Here is an example. Suppose labelSpeciality in the layout is an android.widget.TextView. Today the binding fails with a ClassCastException whose message probably says only that the platform TextView cannot be cast to com.tallevan.sehatkahani.components.TextView. With the helper, the message reads "View with ID: " followed by the resource name for labelSpeciality, then " is android.widget.TextView, expected com.tallevan.sehatkahani.components.TextView". In the second example, the layout simply lacks specialityrv. Today and afterwards alike, the finder returns null, the helper passes the null through, and the NullPointerException "Missing required view with ID: " plus that id's resource name is thrown unchanged.

Four comments need mending. The file header says bind either returns the holder or throws with the first missing id's name, which is no longer complete. The comment on labelSpeciality should say what the ClassCastException now reports. The opening comment in bind should mention wrong-class reporting alongside missing ids. The comment on the root cast also changes to describe the explicit check. Tests should inflate a layout variant with a plain TextView under labelSpeciality and assert that the message contains that id's name and both class names. They should also pass a FrameLayout as root and assert the root message. Finally, they should confirm that a missing id still produces the unchanged NullPointerException.

@@ -2,7 +2,9 @@
  * Holds typed references to six views of one layout, among them an auto-complete text field, a
  * RecyclerView and a label of the project's own TextView type. inflate builds the layout and hands
  * its root to bind; bind can also wrap a view inflated elsewhere, resolves each child by id, and
- * either returns the holder or throws with the first missing id's name.
+ * either returns the holder, throws NullPointerException with the first missing id's name, or
+ * throws ClassCastException naming the first id whose view has the wrong class, with the class
+ * found and the class expected.
  */
 package com.tallevan.sehatkahani.databinding;
 
@@ -36,7 +38,8 @@
 
   /**
    * This is com.tallevan.sehatkahani.components.TextView, not android.widget.TextView, so the view
-   * under labelSpeciality must be of that class or the lookup throws ClassCastException.
+   * under labelSpeciality must be of that class or bind throws a ClassCastException that names the
+   * id, the class found and the class expected.
    */
   public final TextView labelSpeciality;
 
@@ -75,13 +78,15 @@
   }
 
   public static GlobalSearchFragmentBinding bind(View rootView) {
-    // Looks up each required child view; the first one missing is reported by its id.
+    // Looks up each required child view; the first one missing is reported by its id, and the
+    // first one of the wrong class is reported by its id and both class names.
     int id;
     // A failed lookup breaks out with id still holding the failing id, which the code after the
     // block turns into the message.
     missingId: {
       id = R.id.backClick;
-      ImageView backClick = ViewBindings.findChildViewById(rootView, id);
+      ImageView backClick = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class);
       if (backClick == null) {
         break missingId;
       }
@@ -95,34 +100,57 @@
       id = R.id.editTextsearchdoc;
       // The layout id editTextsearchdoc differs from the field name, so renaming either side means
       // updating this lookup.
-      AppCompatAutoCompleteTextView searchEditText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatAutoCompleteTextView searchEditText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatAutoCompleteTextView.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.head;
-      ConstraintLayout head = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout head = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (head == null) {
         break missingId;
       }
 
       id = R.id.labelSpeciality;
-      TextView labelSpeciality = ViewBindings.findChildViewById(rootView, id);
+      TextView labelSpeciality = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (labelSpeciality == null) {
         break missingId;
       }
 
       id = R.id.specialityrv;
-      RecyclerView specialityRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView specialityRecyclerView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (specialityRecyclerView == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The layout's root must be a ConstraintLayout; any other root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new GlobalSearchFragmentBinding((ConstraintLayout) rootView, backClick, divider,
           searchEditText, head, labelSpeciality, specialityRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or null when view is null so that bind reports the id as
+   * missing. A view of any other class is reported by its id name, its class and expectedType.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> expectedType) {
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expectedType.getName()));
+  }
 }
